In the candle close-up, clicking the candle spot with nothing selected, or with the wrong item selected, does nothing at all. The player cannot tell a refused click from a missed one, so the spot looks dead and the puzzle is easy to abandon.

Such a click should get a short visible answer: the scene darkens for a moment and then returns to its normal look. The selected item stays where it is, and the player can try again straight away, as often as they like. Using the matches must work as it does today, even right after a refused click.

The first step of this puzzle lives in MatchListener.clicked. It has two nested conditions: slot.getItem() must not be null, and the item's runtime class string must equal the Matches class name. All the work sits inside the inner one, and neither condition has an else branch. Every click that fails either check therefore falls out of the method with no trace.

That silence is the problem. The hotspot is an invisible actor, so the player has no outline or highlight to confirm that it was hit. Clicking it empty-handed looks exactly like clicking a dead part of the picture. A player who finds the right place before finding the right item gets no hint that the place matters.

I want the answer to be visual and to belong to the scene itself. A sound would be the other obvious channel, but the sound call here is lampOn, which belongs to success, and I don't know of one meant for refusal. Reusing lampOn would tell the player the opposite of what happened. A text message would need a font and wording that nothing here supplies.

Among visual options, a sideways shake of the backgrounds is tempting, but it would probably uncover a strip at the edge of the screen. Pulsing the alpha of backgroundScene81 is worse: the images are stacked, so lowering its alpha lets backgroundScene80 show through and could give away a later state. Tinting avoids both. The image stays opaque and in place and only gets darker, because a scene2d Image multiplies its texture by the actor colour.

So a refused click runs two colour actions on backgroundScene81, the image on show before the match step. It goes to a grey of 0.6 in each channel with alpha 1, then back to its resting colour, 0.12 seconds each way. I copy that resting colour from the image at construction instead of assuming white. It is almost certainly white, but the copy means the pulse always ends on the look the image began with. The copy has to be a new Color, since getColor hands out the live object that the action is about to change.

Take an empty hand, where slot.getItem() returns null. Today the outer condition is false and nothing happens. With the new code isHoldingMatches returns false, the pulse starts, and clicked returns before touching the slots. After about 0.24 seconds the picture is as it was. An item of any other class gives the same result, and it stays selected because removeItemFromSlots is never reached. With Matches held, the check is true and the same steps run in the same order as now: the item leaves the slots, lampOn plays, 81 fades out while 82 fades in, and candleClick takes over the hotspot.

Repeated clicking needs care. If each click simply added another pulse, several colour actions would run on one actor at once and pull against each other. I clear the image's actions before starting a new pulse. Supposing the image rests at white, a second click 0.06 seconds into the first finds it near 0.8, and the new pulse goes from there to 0.6 and back to rest. It always recovers, since the way back aims at the stored colour and not at whatever the image happened to be showing.

The other overlap is a refused click followed at once by a correct one. A colour action writes alpha as well as the three channels, so a leftover pulse would be writing to the same value as the half-second fade. I clear the pulse before adding the fade to 81, which leaves the fade as the only thing driving that image. It may start slightly dimmed, which is hardly noticeable in a picture on its way out. Clearing assumes that the background image carries no actions of its own at that point; I expect that is so, but it is worth a glance.

I also turn the nested conditions into a single named check with an early return, so the refusal and the success path each read straight through. The comparison itself stays the same string match. The old comment saying that other items leave the scene unchanged would become false, so it is reworded, and the class description mentions the new answer. Level4Scene builds the view with the no-argument constructor, and that still works untouched.

A test should click the hotspot with an empty slot, step the stage a little and see 81 darker with its alpha still 1, then step past 0.24 seconds and see the resting colour again. It should do the same with a wrong item and confirm that the item is still held. A last case should refuse a click, use the matches at once, and check that after half a second 81 is hidden, 82 is fully opaque and candleClick is visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the candle close-up, a two-step puzzle: using matches on a hotspot changes the scene,
- * then a second click on the same spot picks up a candle. Three stacked background images are
+ * then a second click on the same spot picks up a candle. Clicking the hotspot without the matches
+ * only darkens the scene for a moment. Three stacked background images are
  * cross-faded to show each state. Two invisible click actors with identical bounds are swapped so
  * only the current step answers clicks. Picking the candle opens a full-screen item window;
  * clicking that window adds the candle to the shared ItemsSlot and redraws Level4Scene.groupSlot1.
@@ -18,6 +19,7 @@
 import com.brivarix.pirates_vs_zombies.level4.background.BackgroundScene81;
 import com.brivarix.pirates_vs_zombies.level4.background.BackgroundScene82;
 import com.brivarix.pirates_vs_zombies.level4.item.Candle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -40,6 +43,13 @@
     private Image backgroundScene80 = new BackgroundScene80().getBackgroud();
     private Image backgroundScene81 = new BackgroundScene81().getBackgroud();
     private Image backgroundScene82 = new BackgroundScene82().getBackgroud();
+    /**
+     * A refused click tints 81 to REFUSED_TINT and back to its resting colour, taking
+     * REFUSED_FADE seconds each way.
+     */
+    private static final Color REFUSED_TINT = new Color(0.6f, 0.6f, 0.6f, 1);
+    private static final float REFUSED_FADE = 0.12f;
+    private final Color restingTint = new Color(backgroundScene81.getColor());
     private Group groupBGImage;
     private final Actor matchClick;
     private final Actor candleClick;
@@ -131,23 +141,37 @@
     private class MatchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Acts only when the Slot singleton holds an item whose runtime class string equals
-            // the Matches class name exactly; no item, or any other class, leaves the scene
-            // unchanged.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Matches")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                    MyGdxGame.getInstance().getSound().lampOn();
-                    // 81 fades out while 82 fades in over the same half second, cross-fading the
-                    // two states.
-                    backgroundScene81.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    backgroundScene82.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Removing matchClick uncovers candleClick at the same bounds, which is then
-                    // made visible to take the next click.
-                    matchClick.remove();
-                    candleClick.setVisible(true);
-                }
+            // Only the matches move the puzzle on; no item, or any other one, is refused.
+            if (!isHoldingMatches()) {
+                showRefusedClick();
+                return;
             }
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
+            MyGdxGame.getInstance().getSound().lampOn();
+            // A refused click may still be tinting 81; stop that so only the fade drives it.
+            backgroundScene81.clearActions();
+            // 81 fades out while 82 fades in over the same half second, cross-fading the
+            // two states.
+            backgroundScene81.addAction(sequence(alpha(0, 0.5f), visible(false)));
+            backgroundScene82.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            // Removing matchClick uncovers candleClick at the same bounds, which is then
+            // made visible to take the next click.
+            matchClick.remove();
+            candleClick.setVisible(true);
+        }
+
+        private boolean isHoldingMatches() {
+            // The runtime class string must equal the Matches class name exactly.
+            return slot.getItem() != null
+                    && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Matches");
+        }
+
+        private void showRefusedClick() {
+            // Restart the pulse on every click, so quick clicks never leave several running.
+            backgroundScene81.clearActions();
+            backgroundScene81.addAction(sequence(
+                    color(REFUSED_TINT, REFUSED_FADE),
+                    color(restingTint, REFUSED_FADE)));
         }
     }
 }
